The start-code search used on encoded video buffers is slow for large frames. It reads every byte in the range through the buffer's indexed getter and keeps a running zero count, so a multi-megabyte frame means millions of bounds-checked reads just to find a handful of three-byte markers. The search runs once per unit in every frame, so this cost multiplies quickly. It should find exactly the same positions, and return the end position when nothing matches, while reading far fewer bytes. Heap buffers should be scanned without going through the buffer accessor.

Today `findNalUnitStart` walks from `startPos` to `endPos` one position at a time. At each position it calls `byteBuffer.get(pos)`, masks the result to an unsigned value and updates `zeroCount`. It returns `pos - 2` the first time it sees 0x01 while `zeroCount >= 2`. Every byte in the range is touched exactly once, and each touch is a virtual call with an index check. For a payload with no start code, the cost is one such call per byte of the frame, and the method is called repeatedly while a frame is split into units.

The condition `zeroCount >= 2 && value == 0x01` can be restated without a counter. The method returns the smallest index `i`, with `i >= startPos` and `i + 2 < endPos`, such that the bytes at `i` and `i + 1` are zero and the byte at `i + 2` is 0x01. The counter resets on any non-zero byte, so two zeros counted in a row are always the two bytes just before the 0x01. Once the search is written as a match of a fixed three-byte pattern, the usual skip trick applies: look at the last byte of the candidate window first.

Suppose the byte at `i + 2` is neither 0 nor 1. Then the windows starting at `i`, `i + 1` and `i + 2` all fail, because the first needs it to be 1 and the other two need it to be 0, so the scan can move three positions ahead. If it is 1 but the two bytes before it are not both zero, the windows at `i + 1` and `i + 2` still fail, because both need that byte to be 0, so again the scan moves three positions. Only when the byte is 0 can the next window succeed, so the scan moves by one. Only impossible windows are skipped, so the first hit is still the smallest index, which is the index the counter version returns. In ordinary compressed data, zero bytes are rare, so most steps move three positions and read one byte.

I compare raw `byte` values against 0 and 1 rather than masking. The masking in the current code only matters for an ordering test. Equality with 0 or 1 means the same thing for signed and unsigned bytes, and the negative values fall into the jump-three branch, which is correct for them.

The second gain is skipping the accessor when the buffer has an accessible backing array. `hasArray()` is false for read-only and direct buffers, so `array()` and `arrayOffset()` are only called when they cannot throw. Absolute indexing into the array uses `arrayOffset() + pos`, which matches what `get(pos)` reads. Neither path looks at or moves the buffer's position. Buffers from a hardware encoder are probably direct, so the skip logic has to live in the accessor path too, and the array path is a separate private helper with the same loop. I considered one loop over an abstract byte source, but an extra indirection per read would undo part of the gain on the hot path.

Here are two examples that should give the same result before and after. With bytes 00 00 00 01 at positions 5 to 8 and `startPos` 5, the current code reaches position 8 with `zeroCount` 3 and returns 6. The new scan reads position 7 (a zero), moves to 6, reads position 8 (0x01), checks that positions 7 and 6 are zero, and returns 6. With 47 00 00 01 starting at 0, the old code returns 1. The new one reads position 2 (zero), moves to 1, then finds 0x01 at 3 with zeros at 2 and 1, and also returns 1. In a run of non-zero bytes, the new code reads every third byte.

When fewer than three bytes lie in the range, the loop does not run and `endPos` comes back, as it does today, because no match was possible. Callers probably always pass bounds inside the buffer's limit. If they pass a larger `endPos`, the two versions may fail at slightly different reads, and on the array path a read past the limit but inside the capacity would not throw. I consider that outside the contract, but it still has to be checked. The javadoc example mentions `zeroCount`, which will no longer exist, so I restate it in terms of the start of the pattern and describe the skip.

A test should compare the new method against the counter version on random buffers with many zeros and ones. It should use both heap buffers and direct buffers, a non-zero `arrayOffset` from a slice, ranges of length 0 to 3, a pattern right at `startPos`, a pattern ending at `endPos - 1`, and long zero runs such as 00 00 00 00 01.

@@ -93,26 +93,45 @@
     /**
      * Searches [startPos, endPos) for two or more zero bytes followed by 0x01 and returns the
      * index two bytes before the 0x01. For example, with bytes 00 00 00 01 at positions 5 to 8,
-     * zeroCount is 3 at position 8, so the result is 6. Returns endPos when no match is found.
+     * the first 00 00 01 run starts at 6, so the result is 6. Returns endPos when no match is found.
+     * Each candidate is judged by its third byte first: anything but 0 rules out the next three
+     * starts, so the scan jumps ahead and most payload bytes are never read. Buffers with an
+     * accessible backing array are scanned on the array directly.
      */
     public static int findNalUnitStart(ByteBuffer byteBuffer, int startPos, int endPos) {
-        int zeroCount = 0;
+        if (byteBuffer.hasArray()) {
+            return findNalUnitStartInArray(byteBuffer.array(), byteBuffer.arrayOffset(), startPos, endPos);
+        }
         int pos = startPos;
-        while (pos < endPos) {
-            // The mask makes the byte unsigned, so 0x01 and 0 compare as plain values.
-            int value = byteBuffer.get(pos) & 0xFF;
-
-            if (zeroCount >= 2 && value == 0x01) {
-                return pos - 2;
-            }
-
-            if (value == 0) {
-                zeroCount++;
+        while (pos + 2 < endPos) {
+            // Comparing signed bytes with 0 and 1 is safe; every other value takes the jump.
+            byte third = byteBuffer.get(pos + 2);
+            if (third == 0) {
+                pos++;
+            } else if (third == 1 && byteBuffer.get(pos + 1) == 0 && byteBuffer.get(pos) == 0) {
+                return pos;
             } else {
-                zeroCount = 0;
-            }
-
-            pos++;
+                pos += 3;
+            }
+        }
+        return endPos;
+    }
+
+    /**
+     * Same scan as findNalUnitStart, reading the backing array at offset + index.
+     */
+    private static int findNalUnitStartInArray(byte[] data, int offset, int startPos, int endPos) {
+        int pos = startPos;
+        while (pos + 2 < endPos) {
+            int index = offset + pos;
+            byte third = data[index + 2];
+            if (third == 0) {
+                pos++;
+            } else if (third == 1 && data[index + 1] == 0 && data[index] == 0) {
+                return pos;
+            } else {
+                pos += 3;
+            }
         }
         return endPos;
     }
